An AccountOverview can be created with a null email, either directly or through withEmail, and nothing complains at that point. The failure only comes later, when the overview is hashed, as a bare NullPointerException that says nothing about where the bad value came from. A null email, or a null overview handed to withEmail, should be refused immediately with a message that says what was wrong and, for an email, what the rest of the account data was. The exception type should stay NullPointerException. An empty email and a missing trust timestamp must remain valid, and toString output must not change.

The six-argument constructor stores whatever email it receives, and withEmail passes its str argument straight on to that constructor. Neither looks at the value. hashCode, however, calls this.email.hashCode() with no allowance for null, while it does make one for trustedAt. So a null email is accepted at the door and only turns out to be unusable later, in a method that has no idea who supplied it.

That distance is the real problem. AccountUiState includes overview.hashCode() in its own hash, so the exception can surface while some larger screen state is being hashed, far from the call that built the overview. The stack trace then points at the hashing, and the exception carries no text written for this case. toString does not help much either: it prints email=null without objection, so a bad instance looks almost normal when printed.

Take new AccountOverview(null, true, false, true, "2024-05-01T10:00:00Z", true). Under the present lines this returns an object, and a later hashCode() on it throws. Under the new lines the constructor throws at once, with the message "AccountOverview email is null, use an empty string when there is none; the rest is hasPassword=true, googleLinked=false, trusted=true, trustedAt=2024-05-01T10:00:00Z, sessionKnown=true". The trace now starts at the culprit, and the other values help to recognise which account state was being assembled.

I could instead let hashCode count a null email as 0, the way it treats trustedAt. That would silence the exception but also bless a second spelling of "no email", when the int constructor already uses the empty string for that. Turning null into an empty string in the constructor is no better, because it hides the mistake and makes a broken account look like the default one. A missing timestamp is an ordinary state here; a null email is not, so refusing it is the honest answer.

withEmail gets its own checks although the constructor would catch a null str anyway. The constructor's wording would suggest that a whole account arrived without an email, whereas here the source overview is fine and only the replacement is wrong. Its message therefore speaks of replacing the email and gives the remaining fields of the source. A null source already throws a NullPointerException today, when its hasPassword field is read; it now says that there is no overview to copy from. If both arguments are null, the source is reported first, since without it there are no fields to describe.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what hashing a null email and copying from a null source raise already, so anything that handles that type goes on working, and only the moment and the text differ. The messages leave out the source's current email, since it is not the faulty value and adds nothing to the diagnosis. The field listing in them should read exactly as toString writes it, so I put it in one private static helper that all three use. It has to be static and take the values as parameters, because the constructor needs it before any field is assigned.

The noticeable effect is that code which builds an overview with a null email and never hashes it gets by today and will now fail. I consider that the point of the change, but it still has to be checked against the decoding of the account response behind BackendApi. If that decoding goes through this constructor, a response without an email fails there. If it fills the fields by some other route, the new check does not run and hashCode can still throw as before.

A test should pin down the full message for a null email in the constructor and in withEmail, and the one for a null source. It should also confirm that the accepted cases stay accepted: new AccountOverview(0) still builds and hashes with its empty email and null trustedAt, and still prints "AccountOverview(email=, hasPassword=true, googleLinked=false, trusted=false, trustedAt=null, sessionKnown=false)". Replacing an email with an empty string has to succeed as well, because the message recommends exactly that.

@@ -28,8 +28,17 @@
         this("", true, false, false, null, false);
     }
 
+    /**
+     * An account without an email is given as the empty string. A null email is refused here, with
+     * the other five values in the message, because it would otherwise only fail once the instance
+     * is hashed. trustedAt may be null.
+     */
     public AccountOverview(String email, boolean hasPassword, boolean googleLinked, boolean trusted, String trustedAt, boolean sessionKnown) {
 
+        if (email == null) {
+            throw new NullPointerException("AccountOverview email is null, use an empty string when there is none; the rest is "
+                    + describeOtherFields(hasPassword, googleLinked, trusted, trustedAt, sessionKnown));
+        }
         this.email = email;
         this.hasPassword = hasPassword;
         this.googleLinked = googleLinked;
@@ -40,9 +49,17 @@
 
     /**
      * Copies the other five fields from the given instance and swaps in only the email; the source
-     * instance is left untouched.
+     * instance is left untouched. A null source or a null email is refused, and the message says
+     * which of the two it was; a missing source is reported first.
      */
     public static AccountOverview withEmail(AccountOverview accountOverview, String str) {
+        if (accountOverview == null) {
+            throw new NullPointerException("Cannot replace the email, there is no AccountOverview to copy from");
+        }
+        if (str == null) {
+            throw new NullPointerException("Cannot replace the email with null, use an empty string to clear it; the overview has "
+                    + describeOtherFields(accountOverview.hasPassword, accountOverview.googleLinked, accountOverview.trusted, accountOverview.trustedAt, accountOverview.sessionKnown));
+        }
         return new AccountOverview(str, accountOverview.hasPassword, accountOverview.googleLinked, accountOverview.trusted, accountOverview.trustedAt, accountOverview.sessionKnown);
     }
 
@@ -74,7 +91,8 @@
     public final int hashCode() {
         // Standard 31-multiplier fold over the fields in declaration order. A null trustedAt
         // contributes 0 instead of its hash, so the default instance, which has no timestamp, can
-        // still be hashed.
+        // still be hashed. The email gets no such treatment, since the constructor refuses a null
+        // one.
         int iHashCode = ((((((this.email.hashCode() * 31) + Boolean.hashCode(this.hasPassword)) * 31) + Boolean.hashCode(this.googleLinked)) * 31) + Boolean.hashCode(this.trusted)) * 31;
         String str = this.trustedAt;
         return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.sessionKnown);
@@ -91,6 +109,18 @@
 
     @Override
     public final String toString() {
-        return "AccountOverview(email=" + this.email + ", hasPassword=" + this.hasPassword + ", googleLinked=" + this.googleLinked + ", trusted=" + this.trusted + ", trustedAt=" + this.trustedAt + ", sessionKnown=" + this.sessionKnown + ")";
+        return "AccountOverview(email=" + this.email + ", " + describeOtherFields(this.hasPassword, this.googleLinked, this.trusted, this.trustedAt, this.sessionKnown) + ")";
+    }
+
+    /**
+     * Lists every field but the email, in the wording shared by toString and the error messages.
+     * Static, so that the constructor can use it before any field is set.
+     */
+    private static String describeOtherFields(boolean hasPassword, boolean googleLinked, boolean trusted, String trustedAt, boolean sessionKnown) {
+        return "hasPassword=" + hasPassword
+                + ", googleLinked=" + googleLinked
+                + ", trusted=" + trusted
+                + ", trustedAt=" + trustedAt
+                + ", sessionKnown=" + sessionKnown;
     }
 }
